The KRS screen only ever shows the title "KRS". It never says whose plan is listed, how many courses came back or how many SKS they add up to. To learn the credit load, the user has to scroll the list and add the numbers by hand. The screen should show the requested nm right away and, after a successful load, the course count and total SKS. Rows whose SKS is not a usable whole number should be noted rather than silently skipped. A refresh must never show totals left over from an earlier load.

Right now callVolley clears mItems, tells the adapter, switches on the spinner and queues a JsonArrayRequest for url_select plus the encoded nm. The response listener turns each JSON object into a Data_KRS by reading the five keys and appends it. Afterwards it calls notifyDataSetChanged and stops the spinner. The activity never uses nm again once the request is sent, and it never looks at the sks values except to pass them to setsks. So the screen has no idea, and shows nothing, about whose plan this is or what it totals.

The natural place for a short summary is the action bar subtitle. onCreate already goes through getSupportActionBar() to set the title to "KRS", so a subtitle under that title fits the existing toolbar. It needs no layout change and no new view id. A header row in the ListView would mean touching the layout and Adapter_KRS. A Toast would disappear and would repeat on every pull-to-refresh. The subtitle stays up as long as the list it describes.

I can't rely on getters on Data_KRS, because I only know the setters the activity calls. So the total has to be built while the response is parsed, from the same JSON string that goes into setsks. I'll read obj.getString("sks") into a local once, pass it to setsks, and count it only after mItems.add(item) has run. That order matters. In the current loop a missing key anywhere in the five throws JSONException and the row is skipped. If I counted sks before the "ni" read, a row that is later dropped for a missing "ni" would still add to the total. Counting after the add keeps the total and the item count in step with what the list shows.

The state is two int fields next to nm: mTotalSks holds the sum of the whole-number sks values among the rows in mItems, and mUncountedSks counts rows whose sks could not be used. The first is what the user wants to see. The second is there so a bad value never silently lowers the total without any sign. A small helper, countSks, trims the string and runs Integer.parseInt. On NumberFormatException it bumps mUncountedSks. A negative result is also treated as unusable, because a course can't carry negative credit and adding it would hide other rows' credit. The JSON hands sks over as a string (getString), so whitespace or an empty value from the server is plausible, and trim covers the first.

Rendering goes in one method, showSummary(boolean loaded). It starts from nm if there is one and, when loaded is true, appends the number of rows in mItems, the SKS total, and, only if some rows were not counted, how many of those there are. If the result is empty it sets the subtitle to null rather than an empty string, so the toolbar does not keep a blank second line. nm comes from getStringExtra and can be null if the activity is launched without the extra. Uri.encode returns null for that, so the URL then ends in "nm=null", but the summary must not print "null". It simply leaves the name part out.

Resetting is the part that keeps stale numbers off the screen. callVolley already clears mItems at the top so that no old rows show while the request runs. The totals go to zero in the same spot, and showSummary(false) runs straight after, so during loading the subtitle shows only the nm. I'll widen the comment above the clear to say the summary is reset too, since it now covers more than the rows. At the end of onResponse, right after notifyDataSetChanged and before the spinner stops, showSummary(true) puts up the counts.

On the error path I keep it as it is: the spinner stops and the list stays empty. The subtitle already shows only the nm from the reset in callVolley, which is the honest state, since no totals exist for a failed load. I'll extend the existing comment there to say so instead of adding a call. A call there would also wipe totals that an overlapping successful request had just drawn.

That brings up overlapping requests. swipe.post triggers the first load and onRefresh can trigger more, and nothing cancels an earlier request. If two responses arrive, both append to mItems after a single clear, so the list already shows duplicates. Because the totals are reset and accumulated in exactly the same places as mItems, the summary still describes whatever the list shows. Fixing the overlap itself is a separate matter and I leave it alone.

Take a response with two rows whose sks are "3" and "2 ", requested for nm A&B. Today the subtitle is empty and the list shows two rows. After the change the subtitle reads "A&B • 2 mata kuliah, 5 SKS" once the response is in. While loading it shows just "A&B". Now a third row whose sks is "" and which has all five keys. Today it is listed like the others. With the new lines it is still listed, and the subtitle reads "A&B • 3 mata kuliah, 5 SKS (1 tanpa SKS)". The empty string fails parseInt, so it lands in mUncountedSks instead of the total.

A row with no "sks" key at all is a different case. getString throws before the local is set, the row is skipped exactly as today, and it touches neither counter. That is what keeps "mata kuliah" equal to the number of visible rows. An empty array gives "A&B • 0 mata kuliah, 0 SKS", which correctly tells the user the load worked and returned nothing, as opposed to the nm-only subtitle after a failure.

The wording follows the Indonesian naming the app already uses, such as "KRS" and SKS. The separator is a bullet written as a unicode escape, so the source stays ASCII. The only new import is androidx.appcompat.app.ActionBar, from the same appcompat package the activity already depends on. Everything else uses Integer.parseInt and StringBuilder from the standard library. No public name changes. url_select stays a public static String, so the test host that points it at its own base still works. Adapter_KRS gets the same list object as before.

A test should pin the three subtitle states. With nm only, before or after a failed load, the subtitle equals the nm. After a mixed response it shows the count of listed rows, the sum of the whole-number sks values and the uncounted note. After a refresh following such a load, the old totals are gone before the new response arrives. A row missing a key should affect neither the count nor the total, and a launch without the nm extra should leave the subtitle null until data arrives.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.widget.ListView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -45,6 +46,10 @@
     Adapter_KRS mAdapter;
     ArrayList<Data_KRS> mItems;
     String nm;
+    /** Sum of the whole-number sks of the rows now in mItems; reset on every reload. */
+    int mTotalSks;
+    /** Rows now in mItems whose sks is not a usable whole number and so is left out of mTotalSks. */
+    int mUncountedSks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +85,13 @@
     }
 
     private void callVolley() {
-        // Old rows are removed and the view is told at once, so nothing stale shows while the
-        // request runs.
+        // Old rows and their totals are removed and the view is told at once, so nothing stale
+        // shows while the request runs; the subtitle keeps only the nm until a response arrives.
         mItems.clear();
         mAdapter.notifyDataSetChanged();
+        mTotalSks = 0;
+        mUncountedSks = 0;
+        showSummary(false);
         swipe.setRefreshing(true);
         // Uri.encode escapes the nm, e.g. A&B becomes A%26B, so it stays inside the single nm
         // parameter.
@@ -100,14 +108,18 @@
                         item.setId(obj.getString("id"));
                         item.setkd_matakuliah(obj.getString("kd_matakuliah"));
                         item.setnm(obj.getString("nm"));
-                        item.setsks(obj.getString("sks"));
+                        String sks = obj.getString("sks");
+                        item.setsks(sks);
                         item.setni(obj.getString("ni"));
                         mItems.add(item);
+                        // Counted only once the row is in mItems, so the totals match the list.
+                        countSks(sks);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
                 mAdapter.notifyDataSetChanged();
+                showSummary(true);
                 swipe.setRefreshing(false);
             }
         }, new Response.ErrorListener() {
@@ -115,10 +127,55 @@
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
                 // On failure the list stays empty, since it was cleared before the request was
-                // sent.
+                // sent, and the subtitle shows only the nm with no totals.
                 swipe.setRefreshing(false);
             }
         });
         AppController.getInstance().addToRequestQueue(jArr);
     }
+
+    /**
+     * Adds one row's sks to mTotalSks. A value that is not a whole number, or is negative, is
+     * counted in mUncountedSks instead, so a bad row never silently lowers the total.
+     */
+    private void countSks(String sks) {
+        int value;
+        try {
+            value = Integer.parseInt(sks.trim());
+        } catch (NumberFormatException e) {
+            mUncountedSks++;
+            return;
+        }
+        if (value < 0) {
+            mUncountedSks++;
+            return;
+        }
+        mTotalSks += value;
+    }
+
+    /**
+     * Shows the nm in the toolbar subtitle and, once a response has been read, the number of rows
+     * in the list and their total sks. A missing nm is left out rather than shown as "null".
+     */
+    private void showSummary(boolean loaded) {
+        ActionBar bar = getSupportActionBar();
+        if (bar == null) {
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        if (nm != null) {
+            summary.append(nm);
+        }
+        if (loaded) {
+            if (summary.length() > 0) {
+                summary.append(" \u2022 ");
+            }
+            summary.append(mItems.size()).append(" mata kuliah, ")
+                    .append(mTotalSks).append(" SKS");
+            if (mUncountedSks > 0) {
+                summary.append(" (").append(mUncountedSks).append(" tanpa SKS)");
+            }
+        }
+        bar.setSubtitle(summary.length() > 0 ? summary.toString() : null);
+    }
 }
